Callers that catch a queue failure have no way to tell whether trying again makes sense. A pool that is momentarily exhausted, a saturated executor or a transaction timeout are usually transient. A message that cannot be serialized or a bean that cannot be constructed will fail the same way every time. Today each caller must keep its own list of error codes to decide whether to retry. Each error code should carry a sensible retry default. The thrower should be able to override that default for one failure, and callers should be able to simply ask the exception.

The exception carries a QueueErrorCode, an optional detail map, and a message built once in the constructor. The enum is a bare list of constants. The code is the only structured signal about what went wrong. Producer.send and PQProducer.handleCallback declare this exception, so code above them catches it and has to decide what to do next. The most common decision is whether to try again. Nothing in the type answers that, so every handler has to switch over getErrorCode with its own idea of which codes are transient. Those lists drift apart as codes are added.

The knowledge belongs with the code. I give each enum constant a boolean retryable value through an enum constructor and expose it as isRetryable on the enum. CANNOT_BORROW_PRODUCER, CANNOT_SUBMIT_TASK_IN_EXECUTOR and CANNOT_PROCESS_MESSAGE_DUE_TO_TXN_TIMEOUT describe resource pressure or a timeout, so they default to true. CANNOT_SERIALIZE_MESSAGE, CANNOT_DESERIALIZE_MESSAGE and CANNOT_CONSTRUCT_BEAN fail the same way on every attempt, and initialization failures are treated as not retryable too. APPLICATION_SPECIFIC_ERROR and FALLBACK_ERROR default to false because the code alone says nothing about the cause.

A per-code default is not enough for those two catch-all codes. An application-specific failure might well be transient, and only the thrower knows. So the exception itself holds a final retryable field. The four existing constructors fill it from the code's default, which keeps every current call site working unchanged. One new constructor takes code, message, detail map, cause and an explicit flag. I add only that one rather than a flag variant of each constructor. A caller with no map or no cause can pass null, which the existing constructors already tolerate. The message builder checks the map for null, and a null cause is a plain Throwable argument. The exception then gets an isRetryable method that returns the stored value.

I also considered putting the flag only in the detail map under some key. That would make it stringly typed and invisible to code that does not know the key. It would also leak into the built message through the map's toString, so I rejected it. A static lookup table outside the enum would split the definition of a code from its behaviour, which is the drift I am trying to remove.

The message format must not move. The message builder appends the code with StringBuilder.append(Object), which uses the enum's toString. Giving the constants constructor arguments does not change name or toString, so the code still prints by name. For new ZCLQueueException(CANNOT_BORROW_PRODUCER, "pool exhausted") the message stays "<CANNOT_BORROW_PRODUCER> pool exhausted" as today, and isRetryable now returns true. For CANNOT_SERIALIZE_MESSAGE with message "bad payload" and details {topic=t1}, the message stays "<CANNOT_SERIALIZE_MESSAGE> bad payload {topic=t1}" and isRetryable returns false. Constant order and ordinals are unchanged, so anything persisting ordinals or switching on the enum is unaffected.

No constructor guards against a null code. The builder would simply print "null" inside the brackets. I keep that tolerance by deriving the default through a small static helper that returns false for a null code instead of dereferencing it. A failure with no code is not one I would encourage anyone to retry blindly.

Because the field is final and assigned in every constructor, the compiler guarantees that no path leaves it unset. The new constructor passes the raw flag straight through, so an explicit false on a normally transient code, or true on a normally permanent one, is honoured exactly. The field comment notes that the value starts from the code's default and can be overridden through that constructor. The class header gains a sentence saying the code also carries a retry default. The existing comment about errorInfo staying null in the map-less constructors remains true, because those constructors still leave it unset.

A test should pin down the default for every constant, so that adding a code forces a conscious choice. It should check that each of the four existing constructors reports the code's default. It should check that the new constructor overrides in both directions, that a null code gives false without throwing, and that getMessage is byte-for-byte identical to today's output for a few representative inputs.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for queue failures that carries a QueueErrorCode and an optional detail map,
  * both folded into its message. Each constructor builds the message with buildExceptionMessage
- * before calling super, so the message text is fixed when the exception is created.
+ * before calling super, so the message text is fixed when the exception is created. Each error code
+ * also carries a default for whether the failed operation is worth trying again, which the thrower
+ * may override for a single exception.
  */
 package com.zoho.commons.queue.exception;
 
@@ -9,19 +11,38 @@
 
 public class ZCLQueueException extends Exception {
     public enum QueueErrorCode {
-        CANNOT_INITIALIZE_PRODUCER,
-        CANNOT_BORROW_PRODUCER,
-        CANNOT_SUBMIT_TASK_IN_EXECUTOR,
-        CANNOT_INITIALIZE_CONSUMER,
-        APPLICATION_SPECIFIC_ERROR,
-        CANNOT_SERIALIZE_MESSAGE,
-        CANNOT_DESERIALIZE_MESSAGE,
-        CANNOT_CONSTRUCT_BEAN,
-        FALLBACK_ERROR,
-        CANNOT_PROCESS_MESSAGE_DUE_TO_TXN_TIMEOUT
+        CANNOT_INITIALIZE_PRODUCER(false),
+        CANNOT_BORROW_PRODUCER(true),
+        CANNOT_SUBMIT_TASK_IN_EXECUTOR(true),
+        CANNOT_INITIALIZE_CONSUMER(false),
+        APPLICATION_SPECIFIC_ERROR(false),
+        CANNOT_SERIALIZE_MESSAGE(false),
+        CANNOT_DESERIALIZE_MESSAGE(false),
+        CANNOT_CONSTRUCT_BEAN(false),
+        FALLBACK_ERROR(false),
+        CANNOT_PROCESS_MESSAGE_DUE_TO_TXN_TIMEOUT(true);
+
+        private final boolean retryable;
+
+        QueueErrorCode(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether a failure with this code is usually transient, so the same operation may succeed
+         * if it is tried again.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     private final QueueErrorCode errorCode;
+    /**
+     * Starts from the error code's default and can be overridden through the constructor that
+     * takes a retryable flag.
+     */
+    private final boolean retryable;
     /**
      * The two constructors without a map leave this null. The map-taking constructors keep the
      * caller's reference, so later changes to that map show in getErrorInfo but not in the message
@@ -32,17 +53,20 @@
     public ZCLQueueException(QueueErrorCode queueErrorCode, String message) {
         super(buildExceptionMessage(queueErrorCode, message, null));
         this.errorCode = queueErrorCode;
+        this.retryable = defaultRetryable(queueErrorCode);
     }
 
     public ZCLQueueException(QueueErrorCode queueErrorCode, String message, Throwable e) {
         super(buildExceptionMessage(queueErrorCode, message, null), e);
         this.errorCode = queueErrorCode;
+        this.retryable = defaultRetryable(queueErrorCode);
     }
 
     public ZCLQueueException(QueueErrorCode queueErrorCode, String message, Map<String, Object> errorInfo) {
         super(buildExceptionMessage(queueErrorCode, message, errorInfo));
         this.errorCode = queueErrorCode;
         this.errorInfo = errorInfo;
+        this.retryable = defaultRetryable(queueErrorCode);
     }
 
     public ZCLQueueException(QueueErrorCode queueErrorCode, String message, Map<String, Object> errorInfo,
@@ -50,6 +74,15 @@
         super(buildExceptionMessage(queueErrorCode, message, errorInfo), e);
         this.errorCode = queueErrorCode;
         this.errorInfo = errorInfo;
+        this.retryable = defaultRetryable(queueErrorCode);
+    }
+
+    public ZCLQueueException(QueueErrorCode queueErrorCode, String message, Map<String, Object> errorInfo,
+            Throwable e, boolean retryable) {
+        super(buildExceptionMessage(queueErrorCode, message, errorInfo), e);
+        this.errorCode = queueErrorCode;
+        this.errorInfo = errorInfo;
+        this.retryable = retryable;
     }
 
     public QueueErrorCode getErrorCode() {
@@ -58,6 +91,14 @@
 
     public Map<String, Object> getErrorInfo() {
         return errorInfo;
+    }
+
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    private static boolean defaultRetryable(QueueErrorCode errorCode) {
+        return errorCode != null && errorCode.isRetryable();
     }
 
     private static String buildExceptionMessage(QueueErrorCode errorCode, String message,
